The connection wizard can only be used when no camera is available. If any camera is already reachable, the wizard closes as soon as it resumes, so a user who has one camera cannot open it to connect another. Let a screen ask for the wizard to be opened for an additional camera. In that case it should stay open despite a reachable camera, and pressing back should return to the screen that opened it, not lead to the not-connected screen. Screens that launch the wizard as they do today must see no difference.

The wizard treats a reachable camera as proof that it has nothing to do. In onResume it asks the camera adapter hasReachableCameras(), and a true answer leads straight to performAction(WizardPageAction.CLOSE, null). That is right when the user only needs some camera, but it makes the wizard unusable for someone who has one camera in range and wants to set up a second. The activity has no input that tells the two situations apart, so that is what I need to supply.

The back button carries the same assumption. It builds an intent for NotConnectedActivity and passes this activity's extras along. If I only kept the wizard open, a user with a working camera who backed out would land on a screen saying nothing is connected, which is probably false at that moment. The two behaviours have to change together, or the new mode trades one dead end for another.

I carry the choice in the launch intent, as a boolean extra that defaults to false. A static field would outlive a single launch and leak into the next one, and a subclass would mean another activity declaration for two conditions. The intent also belongs to the launch itself, so the choice should still be there if the activity is recreated. Callers get a static method that builds the intent, and the key stays private, so nobody has to spell it correctly and there is one supported way in.

With a plain intent and one reachable camera, the extra is absent, isAddingCamera() returns false, hasReachableCameras() returns true, and the wizard closes exactly as it does now. With the new intent and the same camera, the present condition would still close it, because it looks only at the adapter. The new condition stops at the first operand and leaves the wizard open. With no reachable camera, both kinds of launch keep the wizard open, before and after.

For back, a plain launch still goes to NotConnectedActivity with its extras. A launch for an additional camera takes the existing finishCancelled() path and returns before that intent is built. I considered deciding by whether a camera is reachable at the moment of the press, but then the same button would lead to different places depending on radio conditions. The opening screen asked for the wizard and can judge its own state when it comes back. Returning early also means the new extra is never handed to the not-connected screen, where it could be passed into a later, ordinary launch.

RemoteControlActivity and MediaDisplayActivity both construct the intent directly from the class, so they fall on the default side and need no change. The default has to be false for that reason. The class comment and the comment above the reachability check both describe closing as unconditional, so they need to mention the exception.

The mode suppresses only the check for a camera that is already reachable. The activity still registers with EventBus on resume, and a connection made while the wizard is open should still end it, since that is the goal of adding a camera. One thing to check is whether the camera already in use can publish a fresh connected event after a brief drop, because that would probably close the wizard early. Another is whether the wizard's root page does its own detection and finishes on an existing camera. Neither is settled by this activity's resume logic, and I would try both on a device before any screen offers the option.

A test should pin four cases: a plain intent with a reachable camera closes on resume, the new intent with a reachable camera does not, back on a plain intent starts NotConnectedActivity, and back on the new intent starts nothing and finishes the activity. The third already matters to anyone relying on today's flow, so it deserves an explicit assertion next to the new ones. A resume after a trip to the background is worth including too, since the reachability check runs on every resume and not just the first.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.virb.wifi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -25,10 +26,39 @@
  * If instead the wizard is necessary (either VIRB is not on WiFi
  * and/or auto detection has failed), this Activity will instead start this wizard.
  * </p>
+ * <p>
+ * A caller that already has a camera and wants to connect another one starts this Activity with
+ * {@link #createAddCameraIntent(Context)}. The wizard then stays open even though a camera is
+ * reachable.
+ * </p>
  */
 public class CameraConnectionWizardActivityDialog extends VirbWizardDialogActivity {
 
     private static String TAG = CameraConnectionWizardActivityDialog.class.getSimpleName();
+
+    // Boolean extra, false when absent. Set when the wizard is opened to add another camera.
+    private static final String EXTRA_ADD_CAMERA = "addCamera";
+
+    /**
+     * Creates an intent that opens the wizard to connect an additional camera.
+     * <p>
+     * A camera that is already reachable does not close the wizard, and pressing back returns to
+     * the caller instead of the not-connected screen. A camera that connects while the wizard is
+     * open still closes it.
+     * </p>
+     *
+     * @param context the context used to start the wizard
+     * @return the intent to start
+     */
+    public static Intent createAddCameraIntent(Context context) {
+        Intent intent = new Intent(context, CameraConnectionWizardActivityDialog.class);
+        intent.putExtra(EXTRA_ADD_CAMERA, true);
+        return intent;
+    }
+
+    private boolean isAddingCamera() {
+        return getIntent().getBooleanExtra(EXTRA_ADD_CAMERA, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +101,9 @@
         }
 
         // A camera may have become reachable while the activity was away. In that case the wizard
-        // closes without being shown.
-        if (VirbApplication.getVirbApplication().getCameraAdapter().hasReachableCameras()) {
+        // closes without being shown, unless it was opened to add another camera.
+        if (!isAddingCamera()
+                && VirbApplication.getVirbApplication().getCameraAdapter().hasReachableCameras()) {
 
             performAction(WizardPageAction.CLOSE, null);
         }
@@ -82,6 +113,12 @@
 
     @Override
     public void onBackPressed() {
+        // The caller already had a camera, so the not-connected screen does not apply.
+        if (isAddingCamera()) {
+            finishCancelled();
+            return;
+        }
+
         // Go back to the not-connected screen, passing this activity's extras along
         Intent notConnectionActivity = new Intent(this, NotConnectedActivity.class);
         // The launch extras are passed on so the not-connected screen sees the same input.
